The department chooser loses the user's place in long lists. Opening a department swaps the rows but leaves the list scrolled roughly where the previous level was, so a new level can open partway down. Going back up, with back or by tapping the breadcrumb trail, does not return to the row the user left from. Anyone choosing several departments in a big organization has to scroll down again each time. A newly opened department should start at its first row, and returning to a level should show it where it was left. Choosing, limits and back handling stay as they are.

The fragment shows every level of the tree in one ListView with one adapter. When a level arrives, the runnable in showCurNode calls setData and notifyDataSetChanged and then switches the empty layout. Nothing there touches the scroll position, so the ListView does what it normally does after a data change: it tries to stay near the row index it was at. That suits a refresh of the same rows, but here the rows belong to a different department.

Take a root level of 40 departments where the user has scrolled until row 25 is first visible, cut off by 12 pixels at the top, and opens a department with 60 children. Under the present lines the child list probably appears at about row 25, although the user has never seen rows 0 to 24. If the user then scrolls the child to row 5 and presses back, the root comes back near row 5, not row 25. With the new lines the child opens at row 0, and back puts the root at row 25 with the same 12-pixel offset.

The fix needs two facts: where each level was left, and which level the next list belongs to. The crumb trail already gives a good key for the first. The crumb click handler says that a position maps directly to the model's crumb list with the root at 0, so the current level is the crumb count minus one. I record that in showCurCrumbs and keep a SparseArray of positions indexed by level.

Keying by OrganizationNode instead would survive more kinds of jump, but it depends on node identity or equality. The nodes may well be rebuilt by each child query, and I would have to check that first. Depth is enough, because the only levels a user can return to are those on the current path, and each of those was saved when the user went down through it.

For the second fact, I could compare the old and new crumb counts when the callbacks arrive. That ties correctness to whether showCurNode or showCurCrumbs runs first, and nothing in this fragment promises an order. So I decide the target at the moment of the user's action, while the list still shows the old level: tapping a row aims at the level below, preDepart at the level above, and a crumb click at the clicked position. showCurNode only consumes that pending target, whichever callback comes first.

leaveLevelFor does the saving for all three actions. It stores the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. With no children on screen the offset is simply 0. When the target is deeper than the current level, any remembered entry for it is removed, since it may belong to a sibling opened earlier. A missing entry then means the list starts at the top.

Some taps lead nowhere. The comment on onSelect says that the presenter ignores nodes that are not departments, so a pending level can be left over after such a tap. That is harmless: the next row tap, crumb tap or successful step up overwrites it before its list arrives, and refreshNodes never reads it. The position saved by the ignored tap is the true current position anyway. Tapping the crumb of the current level also behaves, because the position is saved first and the same level is the target, so a reload would land where the list already was.

preDepart needs a little more care, because its result matters to the caller. DepartChooseActivity uses the returned boolean in a condition to decide whether the fragment handled back, so the value from the presenter has to pass through unchanged. I set the target before delegating, in case a callback runs before the call returns, and clear it when the presenter reports that it is already at the top.

Applying the position happens after notifyDataSetChanged, so the adapter's count is that of the new level. The pending marker is cleared on first use; if a second delivery of the same level follows, the list keeps whatever position the user has by then. An empty level needs no positioning and is skipped, which also avoids asking the adapter about a row that does not exist. If a level has shrunk, the saved row may be out of range: with row 25 saved and only 20 rows returned, the list goes to row 19, the last one.

The remembered state must live exactly as long as the presenter's path. The view can be created again on the same fragment instance, and initViews then starts navigation afresh, so I clear the positions, the level and the pending marker just before navToCurDepart. I do not write positions into saved instance state, because that would only help if the path itself were restored as well, and that is probably not the case. The first load has no pending level, so it is shown as it is now.

One case stays imperfect. If back is pressed twice before the first list arrives, the second press still sees the old level, so the first list is positioned and the second is left to the ListView as happens today. The consequence is only a scroll position that may be off, never a wrong level, since navigation remains the presenter's decision. Queueing targets would cover it, but ignored taps would then leave entries that never get consumed, which is worse.

A test should pin down that opening a child from a scrolled root starts at row 0, and that back and a crumb tap both restore the saved row and offset, with showCurNode and showCurCrumbs delivered in either order. It should also cover a jump of two levels through the crumbs, a tap on a node that is not a department followed by back, a level that returns with fewer rows than the saved index, an empty level, and preDepart still returning false at the top.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,80 @@
    * the presenter.
    */
   private int                   limit;
+  /**
+   * Value of pendingLevel while no navigation is waiting for its list.
+   */
+  private static final int NO_LEVEL = -1;
+  /**
+   * Where the list was left on each level of the current path, keyed by crumb index (root is 0).
+   */
+  private final SparseArray<LevelPosition> levelPositions = new SparseArray<LevelPosition>();
+  private int currentLevel;
+  /**
+   * Level the next list from the presenter is expected to belong to.
+   */
+  private int pendingLevel = NO_LEVEL;
 
   /**
    * Steps up one level and returns false at the top, so the caller can handle back itself. Like
    * the other delegates here, this only works after onViewCreated has created the presenter.
    */
   public boolean preDepart() {
-    return presenter.preDepart();
+    leaveLevelFor(currentLevel - 1);
+    boolean moved = presenter.preDepart();
+    if (!moved) {
+      pendingLevel = NO_LEVEL;
+    }
+    return moved;
+  }
+
+  /**
+   * Remembers where the current level is scrolled to and notes which level is asked for next.
+   * Must run while the list still shows the level being left.
+   */
+  private void leaveLevelFor(int targetLevel) {
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    levelPositions.put(currentLevel, new LevelPosition(listView.getFirstVisiblePosition(), top));
+    if (targetLevel > currentLevel) {
+      // An entry on a deeper level may belong to a sibling department opened earlier.
+      levelPositions.remove(targetLevel);
+    }
+    pendingLevel = targetLevel;
+  }
+
+  /**
+   * Scrolls a freshly shown level to where it was left, or to the top if it was just opened.
+   */
+  private void applyPendingPosition() {
+    if (pendingLevel == NO_LEVEL) {
+      return;
+    }
+    LevelPosition position = levelPositions.get(pendingLevel);
+    pendingLevel = NO_LEVEL;
+    int count = departAdapter.getCount();
+    if (count <= 0) {
+      return;
+    }
+    if (position == null) {
+      listView.setSelectionFromTop(0, 0);
+    } else if (position.row < count) {
+      listView.setSelectionFromTop(position.row, position.top);
+    } else {
+      // The level has shrunk since it was left.
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+  }
+
+  private static class LevelPosition {
+    final int row;
+    final int top;
+
+    LevelPosition(int row, int top) {
+      this.row = row;
+      this.top = top;
+    }
   }
 
   public void clearChoose() {
@@ -108,6 +176,7 @@
     departAdapter.setListener(new ChooseDepartAdapter.OnCheckOrSelect() {
       // Tapping a row opens it; the presenter ignores nodes that are not departments.
       @Override public void onSelect(OrganizationNode node, View view) {
+        leaveLevelFor(currentLevel + 1);
         presenter.selectNode(node);
       }
 
@@ -166,9 +235,14 @@
       @Override
       public void onItemClick(View view, int position) {
         // The crumb position maps directly to the model's crumb list, with the root at 0.
+        leaveLevelFor(position);
         presenter.selectCrumbNode(position);
       }
     });
+    // The new presenter starts its own path, so positions from an earlier view do not apply.
+    levelPositions.clear();
+    currentLevel = 0;
+    pendingLevel = NO_LEVEL;
     //显示当前组织
     presenter.navToCurDepart(true);
   }
@@ -178,6 +252,7 @@
       @Override public void run() {
         departAdapter.setData(nodes);
         departAdapter.notifyDataSetChanged();
+        applyPendingPosition();
         // The empty layout shows when the opened department has no children, which includes a
         // failed child query that returned an empty list.
         if (departAdapter.getCount()<=0) {
@@ -195,6 +270,7 @@
     ConnectApplication.getInstance().runOnUIThread(new Runnable() {
       @Override
       public void run() {
+        currentLevel = Math.max(crumbs.size() - 1, 0);
         crumbAdapter.setNodes(crumbs);
         crumbAdapter.notifyDataSetChanged();
         // Scrolls to the end of the trail, so the newest crumb (the current node) stays in view.
